The startup screen leaves only when both area loads, the station load and the location step have all reported back. If one never does, the user stays there for good. Please bound the wait: thirty seconds from startup for the area and station lists, ten seconds for the location, counted from when permission is granted so that reading the permission dialog costs nothing. After that, startup carries on with what it has. Late answers must not open the next screen twice, nor open it after the user has backed out or while the app is in the background.

The splash keeps four booleans, one each for the domestic areas, the overseas areas, the location and the stations, and tryJump acts only when all four are true. Each boolean is set in only one way: by the callbacks that belong to it, of which the location has three. Nothing in tryJump or in the setters has any notion of time, so a step that never calls back holds the screen for as long as the process lives. The user then has no way forward except killing the app.

Whether a given step can really stay silent depends on code elsewhere. The presenter's requests and the location helper probably have timeouts of their own, and that still has to be checked. I do not want the startup screen to depend on it, though. It is the one place that knows all four answers are needed, so it is the right place to decide how long they are worth waiting for.

The simplest remedy is one timer started in initView that forces the jump. I reject it because of the permission dialog. The location step cannot begin until the user answers, and someone who reads the dialog for half a minute would find the app moving on underneath it. A limit per step avoids that. The three lists start counting in initView, while the location starts counting in requestPermissionsSuccess, just before getLocation is called. Until the dialog is answered the location step has no limit at all, which is what I want.

The two limits differ because the work differs. The lists may have to be downloaded, and the app is poorer without them, so they get thirty seconds. onLocationSuccess does not use the fix it receives and only marks the step done, so ten seconds is generous there. Both are constants at the top of the class, easy to tune later.

With a limit per step, four loose booleans become awkward, since each would need its own timer and its own timeout code. I replace them with a small private enum whose constants carry their limit, and a set of the steps still pending. The set starts full and the screen may leave when it is empty, which is the same rule as four flags all being true. The order in which steps finish still does not matter.

All endings go through completeStep. It cancels the limit if one is running, takes the step out of the pending set and calls tryJump, so a real callback and an expired limit have the same effect. Removing a step twice is harmless. The limit is a Runnable posted to a Handler on the main looper. The existing callbacks presumably arrive on the main thread as well, since they already lead to starting an activity, so I add no locking.

Take a start where permission is granted at second 4, both area loads report at second 2, the stations report at second 3 and the location never answers. Under the present lines isLocationComplete stays false, the condition in tryJump is never met and the splash stays. Under the new lines the location limit is posted at second 4 and runs at second 14. It empties the pending set, and the next screen opens then.

Now let that location answer arrive at second 16. In the present code any callback after the four flags are true passes the condition again, so a second answer would build a second intent and start a second screen. Giving up on steps makes late answers an ordinary event, so this can no longer be left to luck. tryJump therefore records that it has left before it builds the intent, and it returns to nothing on every later call.

Backing out needs the same care. A timer that outlives the activity would open the main screen seconds after the user closed the app, and today a late load callback can already do that, because tryJump never asks whether the activity is still wanted. The new condition checks isFinishing, and onDestroy removes every pending limit and marks the screen as left. That also covers an instance destroyed for a configuration change, which is not finishing but should not navigate either. The new instance starts with a full set and fresh limits.

The background case is similar. If the user presses Home during a slow start, an expiring limit should not push a screen over another app, and newer Android versions may refuse such a start anyway. I note onStop in a flag, let tryJump decline while it is set, and call tryJump again in onStart. Steps keep finishing and limits keep running meanwhile, so the user who returns moves on at once if everything is settled. The flag begins false rather than requiring a started state, so a jump that becomes possible during creation still happens there as it does now.

Order matters in two spots. The presenter may report a load before initView reaches the new calls, so startWaitLimit ignores a step that is no longer pending. Likewise getLocation might answer synchronously, so its limit has to be in place first. If the permission callback came twice, the running limit is kept and not restarted, so the wait cannot be stretched.

Leaving without a list has a cost: the app may open with no areas or stations until they are stored. A late list will probably still be saved if the presenter delivers it after the activity has gone, but that depends on how the presenter detaches. I accept the gap, because an app with an empty picker is more useful than one that never opens. An expired limit writes one line through Logg, so an incomplete start can be told apart from a normal one.

Existing behaviour on a healthy start should be untouched. The splash tests launch this activity with permission either allowed or refused, and the station tests build one for a later start. Refusal still completes the location step at once, and when all four steps report in time the jump happens on the last report, exactly as before. The callback signatures do not change, so neither those tests nor the presenter need adapting.

New tests should pin the limits from both sides. With the lists reported and permission granted, nothing opens just before ten seconds and one screen opens at ten. With the stations silent, the same holds at thirty seconds from creation. With the dialog unanswered, no amount of time leaves the screen. Beyond that, a late location answer must not start a second activity, a finished or destroyed splash must start none, and a stopped one must wait until it is started again.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup screen. It restores the stored token into Constant.Token, requests location and
- * storage permissions, and waits for four independent steps before leaving. The presenter's
- * domestic area load, overseas area load and station load, plus the location step, each set one
- * flag and call tryJump. tryJump opens the privacy clause page on the first launch and the main
- * activity otherwise, then finishes this activity. Location counts as done after success, failure
+ * storage permissions, and waits for four independent steps before leaving: the presenter's
+ * domestic area load, overseas area load and station load, plus the location step. Each step ends
+ * with its own callback or when its wait limit runs out, and then calls tryJump. tryJump opens the
+ * privacy clause page on the first launch and the main activity otherwise, then finishes this
+ * activity. It does so only once, and never while the splash is in the background or after the
+ * user has backed out. Location counts as done after success, failure
  * or refused permissions. Login and house-status results only update stored flags and do not
  * affect navigation.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,7 +38,11 @@
 import com.pribelio.youziyou.utils.PermissionHelper;
 import com.pribelio.youziyou.utils.SharedPreferencesHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View
         , AMapLocUtil.LocationListener , PermissionHelper.PermissionInterface {
@@ -42,13 +50,42 @@
     private AMapLocUtil locationUtil;
     private PermissionHelper permissionHelper;
     /**
-     * The four flags start false and tryJump acts only once all four are true, so the order in
-     * which the loads finish does not matter.
-     */
-    private boolean isDomesticAreaLoadCompleted;
-    private boolean isOverseasAreaLoadCompleted;
-    private boolean isLocationComplete;
-    private boolean isStationLoadCompleted;
+     * Longest wait for each area or station list, in milliseconds, counted from initView.
+     */
+    private static final long LIST_WAIT_LIMIT = 30 * 1000L;
+    /**
+     * Longest wait for the location, in milliseconds, counted from the granted permissions.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 10 * 1000L;
+
+    /**
+     * The steps the splash waits for, each with the longest time it may take.
+     */
+    private enum StartupStep {
+        DOMESTIC_AREAS(LIST_WAIT_LIMIT),
+        OVERSEAS_AREAS(LIST_WAIT_LIMIT),
+        STATIONS(LIST_WAIT_LIMIT),
+        LOCATION(LOCATION_WAIT_LIMIT);
+
+        private final long waitLimit;
+
+        StartupStep(long waitLimit) {
+            this.waitLimit = waitLimit;
+        }
+    }
+
+    /**
+     * Starts with every step and tryJump acts only once it is empty, so the order in which the
+     * steps finish does not matter.
+     */
+    private final Set<StartupStep> pendingSteps = EnumSet.allOf(StartupStep.class);
+    /**
+     * The running wait limits, kept so that a step that finishes in time can cancel its own.
+     */
+    private final Map<StartupStep, Runnable> waitLimits = new EnumMap<>(StartupStep.class);
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean isStopped;
+    private boolean hasLeft;
 
     @Override
     public int getLayoutId() {
@@ -72,15 +109,52 @@
         Constant.Token=SharedPreferencesHelper.getToken(SplashActivity.this);
         locationUtil = new AMapLocUtil();
         permissionHelper = new PermissionHelper(this,this);
+        startWaitLimit(StartupStep.DOMESTIC_AREAS);
+        startWaitLimit(StartupStep.OVERSEAS_AREAS);
+        startWaitLimit(StartupStep.STATIONS);
         // The result comes back through requestPermissionsSuccess or requestPermissionsFail, and
-        // each of those paths leads to isLocationComplete being set.
+        // each of those paths leads to the location step being completed. Its wait limit starts
+        // only there, so the time the user spends on the permission dialog does not count.
         permissionHelper.requestPermissions();
     }
 
-    // Leaves the splash only after areas, location and stations are all done
+    /**
+     * Starts the wait limit of a step. A step that is already done needs none, and a limit that is
+     * already running is not extended.
+     */
+    private void startWaitLimit(final StartupStep step) {
+        if (!pendingSteps.contains(step) || waitLimits.containsKey(step)) {
+            return;
+        }
+        Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                Logg.e("startup step gave up: " + step);
+                completeStep(step);
+            }
+        };
+        waitLimits.put(step, waitLimit);
+        waitHandler.postDelayed(waitLimit, step.waitLimit);
+    }
+
+    /**
+     * Marks a step done, whether it reported back or ran out of time. Repeating it is harmless, so
+     * an answer that arrives after the limit changes nothing.
+     */
+    private void completeStep(StartupStep step) {
+        Runnable waitLimit = waitLimits.remove(step);
+        if (waitLimit != null) {
+            waitHandler.removeCallbacks(waitLimit);
+        }
+        pendingSteps.remove(step);
+        tryJump();
+    }
+
+    // Leaves the splash once, after areas, location and stations are all done or given up, and
+    // only while the user is still here
     private void tryJump() {
-        if (isDomesticAreaLoadCompleted && isOverseasAreaLoadCompleted
-                && isLocationComplete && isStationLoadCompleted) {
+        if (pendingSteps.isEmpty() && !hasLeft && !isStopped && !isFinishing()) {
+            hasLeft = true;
             Intent intent = new Intent();
             // isFirstLoad defaults to true when absent, so the privacy clause page opens once with
             // first_load set to true. The flag is written false before that page starts, so every
@@ -128,12 +202,7 @@
 
     @Override
     public void setAreaLoadCompleted(boolean isDomestic) {
-        if (isDomestic) {
-            isDomesticAreaLoadCompleted = true;
-        } else {
-            isOverseasAreaLoadCompleted = true;
-        }
-        tryJump();
+        completeStep(isDomestic ? StartupStep.DOMESTIC_AREAS : StartupStep.OVERSEAS_AREAS);
     }
 
     @Override
@@ -155,8 +224,7 @@
 
     @Override
     public void setStationLoadCompleted() {
-        isStationLoadCompleted = true;
-        tryJump();
+        completeStep(StartupStep.STATIONS);
     }
 
     @Override
@@ -228,14 +296,12 @@
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation) {
         // The fix itself is not used; success and failure both only mark the location step done.
-        isLocationComplete = true;
-        tryJump();
+        completeStep(StartupStep.LOCATION);
     }
 
     @Override
     public void onLocationFailed() {
-        isLocationComplete = true;
-        tryJump();
+        completeStep(StartupStep.LOCATION);
     }
 
     @Override
@@ -264,7 +330,9 @@
     @Override
     public void requestPermissionsSuccess() {
         // Location starts only after permissions are granted. Its success or failure callback then
-        // marks the location step done.
+        // marks the location step done, or the wait limit does if neither comes. The limit starts
+        // first because the answer could come before getLocation returns.
+        startWaitLimit(StartupStep.LOCATION);
         locationUtil.getLocation(this, this, true);
     }
 
@@ -272,7 +340,31 @@
     public void requestPermissionsFail() {
         // Refused permissions skip location entirely and count the step as done, so the splash can
         // still move on.
-        isLocationComplete = true;
+        completeStep(StartupStep.LOCATION);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last step may have ended while the splash was in the background, where tryJump
+        // holds back.
+        isStopped = false;
         tryJump();
     }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open anything, neither from a wait limit nor from a load
+        // that reports late.
+        hasLeft = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        waitLimits.clear();
+        super.onDestroy();
+    }
 }
